Once an album is open, there is no way to pick up pictures that were added or deleted afterwards. Selecting the same album again is ignored, the bucket list is queried only once, and each album's picture count stays cached, so paging stops at the old count. The loader should offer a way to start the shown album over from its first page, with the bucket list and album counts queried fresh.

Today the loader has only two ways to load: `setAlbumId`, which ignores the album already shown, and `loadMore`, which continues from the stored offset. Buckets are queried only when `items` is empty, and after the first run that only happens if no buckets came back. `albumCache` keeps every `ImageAlbum` by bucket id, so its count is never queried again. If the gallery changes while the screen is open, the list keeps its old rows and `loadMore` stops at the old count. Say the camera album had 64 images and one page was fetched. Then `offset` is 64, and `loadMore` checks `offset < currentAlbum.getCount()`, which is 64 < 64. Nothing happens, even if ten photos were taken since.

I will add a public reload method for the fragment to call. Under the loader's lock it sets `loadMode` to 0, clears `pictures`, resets `offset` to 0 and marks that a reload was asked for, then calls `forceLoad`. It would be tempting to clear `items` and `albumCache` right there. But the background thread reads both outside any lock, and the HashMap is not safe to change from another thread. So the background run reads and resets the flag under the lock and does the clearing itself, before the bucket query. The existing "query when empty" check then fills the buckets again, and the mode-0 branch builds a fresh `ImageAlbum` for the requested id. Clearing the whole cache rather than one entry also fixes stale counts for albums chosen later.

Stale pages need care. The existing guard drops a result only when `albumId` or `offset` changed during the query. A reload keeps the album and puts `offset` back to 0. Suppose a run that read offset 0 is still querying when reload is called. The guard would pass, and that old page would land in the freshly cleared list. Worse, that run then moves `offset` to 64, so the reload's own run fails the offset test and is dropped. I add a generation counter that reload increases under the lock. Each run copies it together with the album id and offset, and the guard also compares it. With the counter, the old run is dropped and the new run appends its page. `setAlbumId` stays as it is, because its id change already trips the guard.

Other edge cases: if a run is cancelled after it consumed the flag, it has still cleared and refilled the buckets and the cache, so nothing is lost. If reload is called twice quickly, the generation rises twice, and only the latest run's page sticks. Existing callers do not change. `setAlbumId`, `loadMore`, `getItems` and `getCurrentAlbum` behave as before, and the page size stays 64.

A test should load one page of 64, grow the album, call reload, and expect `pictures` to start again from the first row, with `offset` equal to the new page size and a new count. A second test should start a load, call reload before it returns, and expect only the reload's rows in the list.

@@ -35,6 +35,10 @@
 	private int albumId = GalleryBuckets.cameraBucketId;
 	private int offset = 0;
 	private int loadMode = 0;
+	/** Set by reload so the next run queries the buckets and every album count again. */
+	private boolean reloadRequested = false;
+	/** Bumped by reload so a page fetched before it is not appended to the fresh list. */
+	private int generation = 0;
 
 	public AllPictureLoader(Context context) {
 		super(context);
@@ -78,6 +82,19 @@
 		}
 	}
 
+	public void reload() {
+		// Unlike setAlbumId this also applies to the album already shown: its fetched pages, the
+		// bucket list and the cached album counts are all dropped and queried again.
+		synchronized (this) {
+			loadMode = 0;
+			reloadRequested = true;
+			generation++;
+			pictures.clear();
+			offset = 0;
+		}
+		forceLoad();
+	}
+
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
@@ -88,6 +105,16 @@
 	@Override
 	public List<PictureItem> loadInBackground() {
 		Logger.logError("@@@","loadInBackground");
+		final boolean reload;
+		synchronized (this) {
+			reload = reloadRequested;
+			reloadRequested = false;
+		}
+		// A reload is applied here, on the loading thread, so the lists are not changed under it.
+		if (reload) {
+			items.clear();
+			albumCache.clear();
+		}
 		// Buckets are queried once; later runs skip the query as long as the list has entries.
 		if (items == null || items.isEmpty()) {
 			final ArrayList<GalleryBuckets.Bucket> ret = GalleryBuckets.loadBuckets(getContext());
@@ -96,9 +123,11 @@
 			}
 		}
 		final int requestedId;
+		final int requestedGeneration;
 		int offset;
 		synchronized (this) {
 			requestedId = albumId;
+			requestedGeneration = generation;
 			offset = this.offset;
 		}
 		// In mode 1 the album chosen by the last mode-0 run stays current.
@@ -117,8 +146,8 @@
 		synchronized (this) {
 			// If the album or offset changed while the query ran, the page is dropped. For
 			// example, offset 64 is read, then setAlbumId resets it to 0, so those results are not
-			// appended to the new album's list.
-			if (requestedId != albumId || offset != this.offset) {
+			// appended to the new album's list. A reload in between also drops it.
+			if (requestedId != albumId || offset != this.offset || requestedGeneration != generation) {
 				return pictures;
 			}
 			this.offset += ret.size();
